The group owner sees every pending and every old share request fully expanded, with no way to fold either list. In a group with a long history, the finished requests take up the screen and get in the way of the ones still waiting.

Let the owner collapse and expand each of the two lists by tapping its header. The header should show which state its list is in, and a collapsed old list should still tell how many requests it holds. Both lists start expanded, and the choice should survive screen recreation. Requesters see no change.

In the owner branch, the code calls `makeViewVisible()` on both `recyclerViewPendingRequests` and `recyclerViewOldRequests` without any condition. There is no state that could say otherwise, so every pass through that branch shows both lists in full. An owner who only wants to deal with waiting requests has to live with the whole history on the same screen.

The two lists have different value to the owner. A pending request asks for a decision, while an old one is a record. The old list only grows as requests are handled, whereas the pending list shrinks. Being able to fold the old list is therefore the main gain, but folding the pending list is equally useful when the owner is looking something up in the history, so I treat both the same way.

The headers `tvPending` and `tvOld` are the natural controls. They already sit with their lists and need no new layout element or menu entry. A separate button would mean a layout change and new translated text for something that a tap on a header expresses well enough.

I considered limiting the old list to a few entries with some way to show the rest. That would need a rule for which entries count as recent, and `oldShareRequests` is a plain list of `ShareRequest` objects, so I would be relying on an order I have not confirmed. It would also make the adapter's list differ from the list the rest of the fragment indexes by position. Changing only the visibility of the `RecyclerView` leaves the data and its positions alone.

The state is two booleans, `isPendingCollapsed` and `isOldCollapsed`, both false at first, so the screen opens as it does today. One function, `applySectionState`, turns them into view state. The owner branch calls it in place of the two unconditional calls, and the header click listeners call it after flipping a flag. With a single place that decides visibility, a later refresh cannot reopen a list that the owner has just closed.

That last point is the main trap. If the click listener only hid the `RecyclerView` and the owner branch kept its `makeViewVisible()` calls, the list would spring open again on the next `initViews`. Handling a request probably ends in such a call, so the owner would see the old list reopen after each decision. Reading the flags inside the owner branch avoids this.

A collapsed list should not hide how much is in it. The pending header already has its count, because `tvPending.text` is set from `pendingShareRequests.size` before the owner check. For the old header I add the count only while its list is collapsed, and restore the plain label when it is expanded. This keeps the expanded screen's wording as it is and needs no new string resource, at the price of a fixed "label (number)" pattern in every language.

To build that text I need the header's original label. `initSectionHeaders` reads it from `tvOld` once per view, before the first `initViews`, and keeps it in `oldHeaderLabel`. Reading the label back from the header on each update would be wrong, because a second update while collapsed would append a second count. The order in `onViewCreated` therefore matters: the flags are restored and the label is captured before `initViews` uses either of them.

Take an owner with 2 pending and 40 old requests, and suppose the old header reads "Old requests". Under the present lines both `RecyclerView`s are visible and a tap on the header does nothing that these lines provide for. Under the new lines the first view is the same apart from an arrow at the end of each header. After a tap on the old header, `isOldCollapsed` is true, the old list is gone and the header reads "Old requests (40)". A second tap brings the list back and the text returns to "Old requests".

Now suppose that same owner allows one request while the old list is collapsed. Once the lists are refilled there is 1 pending request and there are 41 old ones. The owner branch runs `applySectionState`, the old list stays gone and its header reads "Old requests (41)". Under the present lines that pass would make both lists visible, whatever had been done to them before.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, tinted with the header's current text colour so that they stay readable on the header's background. I call `mutate()` before tinting so that other users of the same drawable are not recoloured. Only the end position is replaced, and the start, top and bottom drawables are passed back as they were. An end drawable already set in the layout would be lost, so the layout still has to be checked for one.

Requesters must not be affected. `applySectionState` can make a list visible, so it may only run for the owner. It is called from the owner branch and from taps on the two headers. The headers are probably not visible to a requester, since the comment above the owner check says that others see their own requests, and a view that is not visible receives no taps. The flags thus stay false on a requester's device.

The choice also has to outlive a rotation. Plain fields cover the case where only the view is rebuilt, and `onSaveInstanceState` covers the case where the fragment itself is recreated. On restore I pass the current flag as the default to `getBoolean`, so a bundle without the keys does not reset a choice still held in the fields. The pager adapter creates this fragment through `newInstance()` without arguments, and that call keeps working because the starting state needs no input. I do not store the choice permanently, because a list hidden since last week would be surprising, above all the pending one.

A test should first pin down that an owner sees both lists after opening the screen. It should then collapse the old list, run another refresh and check that the list is still gone and that the count in its header matches the refreshed list. Collapsing twice in a row with an expand between them should give one count, not two. Recreating the fragment with one list collapsed should restore exactly that list as collapsed, and a device that does not own the group should see neither list.

@@ -5,7 +5,9 @@
  * the notification update. onViewCreated binds three adapters to list objects owned by this
  * fragment, then calls initViews, then fetches. Each fetch result and each allow or deny result
  * changes allRequests and calls initViews again, which refills the three lists in place and
- * notifies the adapters.
+ * notifies the adapters. The group owner can collapse the pending and the old list by tapping
+ * their headers. That choice lives in two flags of this fragment, which initViews respects and
+ * the saved instance state carries over a recreation.
  */
 package com.ralletia.android.printer.ui.share.detail.request
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,19 @@
     private val oldShareRequests = arrayListOf<ShareRequest>()
 
     /**
+     * Whether the owner has collapsed the pending or the old list. Both start expanded. Only the
+     * visibility of the lists depends on these flags, never their content.
+     */
+    private var isPendingCollapsed = false
+    private var isOldCollapsed = false
+
+    /**
+     * The text of the old header as the layout defines it, without a count. It is kept because the
+     * header itself shows the count while the old list is collapsed.
+     */
+    private lateinit var oldHeaderLabel: CharSequence
+
+    /**
      * Adapters are attached before initViews so its notify calls reach them. The first initViews
      * runs with an empty allRequests, so the no-request view shows until the fetch returns.
      */
@@ -62,6 +79,9 @@
         initPendingRecyclerViews()
         initOldRecyclerViews()
         initYourRequestRecyclerViews()
+        // initViews reads the collapse flags and the old header's label, so both are set first.
+        restoreSectionState(savedInstanceState)
+        initSectionHeaders()
         initViews()
         requestShareRequests()
     }
@@ -81,7 +101,8 @@
         // mixes pending and finished requests.
         yourRequests.addAll(allRequests.filter { (it.deviceId == requireActivity().androidDeviceId) })
 
-        // The pending count is set even when the header is hidden just below.
+        // The pending count is set even when the header is hidden just below. It also tells the
+        // owner how many requests wait while the pending list is collapsed.
         binding.tvPending.text = getString(R.string.pending_request, pendingShareRequests.size)
         val myGroupActivity: MyGroupDetailActivity? = activity as? MyGroupDetailActivity
         // Only the group owner's device manages pending and old requests; others see their own requests
@@ -96,8 +117,9 @@
 
             binding.recyclerViewYourRequests.adapter?.notifyDataSetChanged()
         } else {
-            binding.recyclerViewPendingRequests.makeViewVisible()
-            binding.recyclerViewOldRequests.makeViewVisible()
+            // A refresh must not reopen a list that the owner has collapsed, so the flags decide
+            // which of the two lists is visible.
+            applySectionState()
 
             binding.tvPending.makeViewVisible()
 
@@ -193,6 +215,84 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_COLLAPSED, isPendingCollapsed)
+        outState.putBoolean(KEY_OLD_COLLAPSED, isOldCollapsed)
+    }
+
+    /**
+     * The current flags serve as defaults, so a bundle without the keys keeps a choice that this
+     * fragment still holds, for example when only its view was recreated.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isPendingCollapsed = it.getBoolean(KEY_PENDING_COLLAPSED, isPendingCollapsed)
+            isOldCollapsed = it.getBoolean(KEY_OLD_COLLAPSED, isOldCollapsed)
+        }
+    }
+
+    /**
+     * Makes the pending and old headers toggle their lists. The label is read here, once per view,
+     * before any count is added to it.
+     */
+    private fun initSectionHeaders() {
+        oldHeaderLabel = binding.tvOld.text
+
+        binding.tvPending.setOnClickListener {
+            isPendingCollapsed = !isPendingCollapsed
+            applySectionState()
+        }
+        binding.tvOld.setOnClickListener {
+            isOldCollapsed = !isOldCollapsed
+            applySectionState()
+        }
+    }
+
+    /**
+     * Brings both lists and their headers in line with the collapse flags. This is for the group
+     * owner only, because it makes every list visible that is not collapsed.
+     */
+    private fun applySectionState() {
+        binding.recyclerViewPendingRequests.isGone = isPendingCollapsed
+        binding.recyclerViewOldRequests.isGone = isOldCollapsed
+
+        showCollapseIndicator(binding.tvPending, isPendingCollapsed)
+        showCollapseIndicator(binding.tvOld, isOldCollapsed)
+
+        // The pending header always has its count. The old header gets one only while its list is
+        // collapsed.
+        binding.tvOld.text = if (isOldCollapsed) {
+            "$oldHeaderLabel (${oldShareRequests.size})"
+        } else {
+            oldHeaderLabel
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the header: down when a tap expands the list, up when a tap
+     * collapses it. The header's other drawables are kept.
+     */
+    private fun showCollapseIndicator(header: TextView, isCollapsed: Boolean) {
+        val arrow = ContextCompat.getDrawable(
+            header.context,
+            if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        )?.mutate()
+        arrow?.setTint(header.currentTextColor)
+
+        val drawables = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
     private fun initOldRecyclerViews() {
         val myGroupActivity: MyGroupDetailActivity? = activity as? MyGroupDetailActivity
 
@@ -283,6 +383,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the collapse flags of the owner's two lists.
+         */
+        private const val KEY_PENDING_COLLAPSED = "PendingCollapsed"
+        private const val KEY_OLD_COLLAPSED = "OldCollapsed"
+
+        /**
          * Takes no arguments. The group is read from the host activity each time it is needed.
          */
         fun newInstance() = ShareRequestFragment()
